The campaign screen loads its vote list page by page, but each loaded page stays a separate object. There is no way to fold a later page into the state already held, so callers must juggle rows, the "more pages" flag and the page number themselves. Reassigning the public list or flag by hand leaves the second set of names (the rows and flag the screen reads) pointing at stale data. We need a supported way to merge the next page into the current one that keeps both naming schemes consistent and ignores stale or repeated page responses.

Right now the class is a plain holder. The five-argument constructor checks its arguments, stores them and then aliases them. items is set to the very same list object as campaignVoteLists, and hasMore is copied from nextPage. The field comment promises that items and hasMore are "never reassigned", but every field is public and mutable. Nothing in the class can bring the aliases back in line once campaignVoteLists or nextPage changes.

That matters because paging is the main job of this data. The fragment appends voteInfo.items into its adapter when voteInfo.page is above 2. It decides the progress row and the loading flag from voteInfo.hasMore. The load-more handler builds the next request from voteInfo.page. Suppose someone keeps one VoteInfoItem as the running state and does the obvious thing when page two arrives: assign a combined list to campaignVoteLists and copy nextPage across. Then items still points at the first page's rows and hasMore still says true. The screen reads exactly those two fields, so it would show a spinner forever and miss the new rows.

I want one method on the class that takes the next page and folds it in: mergeNextPage(VoteInfoItem next). It returns a boolean so the caller knows whether anything happened. The alias assignments move out of the constructor into a small private syncAliases helper. The constructor and the merge then share the one place that ties items to campaignVoteLists and hasMore to nextPage. The constructor keeps its checks and its results; it just sets page before the aliases, which nobody can observe. The no-argument constructor delegates as before and still gives empty lists, an empty title, false and page 0.

For the rows I build a fresh ArrayList, add the current rows and then the new ones, and assign it to campaignVoteLists. I could instead call addAll on the existing list, which would keep every outside reference to items up to date for free. But the list comes from the use case's mapNotNull result or from the default constructor. The field is typed only as List, so I cannot be sure it accepts additions. An UnsupportedOperationException in the middle of a scroll is worse than a new list object. The cost is that anyone holding the old items reference keeps the old rows. The doc comment on the method says so, and callers are expected to re-read items after merging.

The paging fields follow the newer page: nextPage and page take next's values, and syncAliases then refreshes items and hasMore. Banners and title belong to the campaign, not to a page, so I keep the current ones. I only take next's when the current banner list is null or empty, or the current title is null or empty. That way a first page that arrived without banners still gets them later. The null checks are there because the fields are public; CampaignViewModel already guards adBanner against null, so null is treated as a possible state.

The stale-response guard is the edge case I care most about. If next.page is not greater than this.page, the method returns false and changes nothing. A repeated or late response for a page already merged would otherwise duplicate rows. It also covers merging an item into itself, since its page equals its own page. The argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor's arguments. A null next.campaignVoteLists is skipped rather than allowed to throw in addAll.

Take the present code with a first page of three rows, nextPage true and page 1, and a second page of two rows, nextPage false and page 2. There is no merge. A caller who assigns a five-row list and false by hand gets campaignVoteLists with five rows but items with three, and hasMore still true. With the new method, merging the second into the first returns true. campaignVoteLists and items are then the same five-row list, nextPage and hasMore are both false, and page is 2. Merging that same second page again returns false and leaves five rows.

equals and hashCode still use only the five constructor fields, so two states merged the same way compare equal. The worked hash in the comment concerns only the default instance and stays correct. The comments have to follow the change. The class comment gains a sentence about merging. The field comment drops "never reassigned" and says the aliases are reset by the constructor and by merging, and that assigning either field directly does not update the other. The old inline remark that no copy is made now describes the shared helper, so it moves there.

A test should pin down several things. After a merge, items is the same object as campaignVoteLists and hasMore equals nextPage. The row order is old rows then new rows. page takes the later value. A non-empty title and banner list survive a merge, while empty ones are filled from next. A page number equal to or lower than the current one returns false with rows, flags and page untouched. And a null argument throws just as a null constructor argument does.

@@ -3,7 +3,9 @@
  * of the campaign list and the paging state. The five-argument constructor uses
  * Intrinsics.checkNotNullParameter, which throws on a null list or title. It also fills items and
  * hasMore from campaignVoteLists and nextPage so both naming schemes see the same data. The
- * no-argument constructor passes empty lists, an empty title, false and page 0.
+ * no-argument constructor passes empty lists, an empty title, false and page 0. A later page can
+ * be folded into an existing instance with mergeNextPage, which appends its rows, takes over its
+ * paging state and keeps items and hasMore in line with campaignVoteLists and nextPage.
  */
 package app.vote.campaign;
 
@@ -24,8 +26,9 @@
    public int page;
    /**
     * campaignVoteLists and nextPage under the names the campaign screen reads, set with them in
-    * the constructor; those fields are never reassigned. items is the same list object; its rows
-    * are BaseItem subclasses.
+    * the constructor and again whenever a later page is merged in. items is the same list object
+    * as campaignVoteLists; its rows are BaseItem subclasses. Assigning either field directly does
+    * not update the other.
     */
    public List<BaseItem> items;
    public boolean hasMore;
@@ -42,10 +45,44 @@
       this.campaignVoteTitle = campaignVoteTitle;
       this.campaignVoteLists = campaignVoteLists;
       this.nextPage = nextPage;
-      // No copy is made, so adding or removing rows through either field changes the other.
-      this.items = (List) campaignVoteLists;
-      this.hasMore = nextPage;
       this.page = page;
+      syncAliases();
+   }
+
+   /**
+    * Folds a later page into this item so one instance holds every row loaded so far. The rows of
+    * next are appended after the current ones in a new list, so references to the old items list
+    * keep the old rows. nextPage and page are taken from next; the banners and title are kept
+    * unless they are empty here. Returns false and changes nothing when next is not a later page.
+    */
+   public boolean mergeNextPage(VoteInfoItem next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if(next.page <= this.page) {
+         return false;
+      }
+
+      List<BaseItem2> merged = new ArrayList<BaseItem2>();
+      if(this.campaignVoteLists != null) {
+         merged.addAll(this.campaignVoteLists);
+      }
+
+      if(next.campaignVoteLists != null) {
+         merged.addAll(next.campaignVoteLists);
+      }
+
+      this.campaignVoteLists = merged;
+      if(this.adBanner == null || this.adBanner.isEmpty()) {
+         this.adBanner = next.adBanner;
+      }
+
+      if(this.campaignVoteTitle == null || this.campaignVoteTitle.length() == 0) {
+         this.campaignVoteTitle = next.campaignVoteTitle;
+      }
+
+      this.nextPage = next.nextPage;
+      this.page = next.page;
+      syncAliases();
+      return true;
    }
 
    @Override
@@ -93,4 +130,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // No copy is made, so adding or removing rows through either field changes the other.
+   private void syncAliases() {
+      this.items = (List) this.campaignVoteLists;
+      this.hasMore = this.nextPage;
+   }
 }
